The audio favourites list loads page by page, and the screens already switch a loading footer on and off around each page. Nothing appears on screen, though: the last real item is merely marked as the loading row and still drawn as an ordinary audio item. Someone who reaches the end of the list cannot tell that more is on its way. While the footer is on, show a progress indicator in a row of its own below the last item. Every audio item should stay visible and clickable, and clearing the list should clear the indicator too.

The adapter has the outline of a loading footer but none of its effect. `addLoadingFooter` only sets `isLoadingAdded`, and `getItemViewType` then answers `LOADING` for the row at `listenModels.size() - 1`, which holds a real favourite. `onCreateViewHolder` ignores the type it receives and builds the audio holder regardless, so the user sees no difference.

The fault has two halves, and mending only one makes things worse. If I honour `LOADING` in `onCreateViewHolder` and `onBindViewHolder` and leave the rest alone, the last favourite turns into a spinner whenever the flag is set, and that item can no longer be seen or played. The indicator needs a position that belongs to no item, so the row count, the view type and the notifications all have to agree on one.

The existing `removeLoadingFooter` hints at one way to do it: it removes the last entry when that entry is null, as if a null placeholder were meant to sit in the list. I could have `addLoadingFooter` append such a null. I decide against it, because `add` appends at the end, so any item arriving while the footer is on would land behind the null and leave a hole in the middle, and `onBindViewHolder` calls `model.getTitle()` without expecting one. The list should hold favourites only.

Instead I derive the footer from the flag. While `isLoadingAdded` is true, `getItemCount` reports one row more than the list, and the row at `listenModels.size()` is the loading row. Item positions still match list indexes one to one, since the extra row comes after all of them. An item added while the footer is on goes in just above it, and the index `add` already reports, the size minus one after adding, remains the right one.

Take ten favourites with the footer on. Today the count is 10, position 9 is `LOADING` although it carries the tenth favourite, and it is drawn as an audio row. With the new rule the count is 11, positions 0 to 9 are all `ITEM`, and position 10 is `LOADING` and shows the progress indicator. With the footer off, both versions give a count of 10 and report every row as `ITEM`.

Switching the footer has to notify the RecyclerView now, because it changes the number of rows. `addLoadingFooter` reports an insertion at the list size, and `removeLoadingFooter` reports a removal at the same index. Both return early when the flag already has the wanted value; otherwise a repeated call would announce a row that never appeared or never went away, and RecyclerView treats such a mismatch between count and notifications as an inconsistency. The favourites fragments take the footer off, add the new page and put the footer back, which fits this directly.

For the same ten items, `removeLoadingFooter` today computes position 9, fetches a non-null favourite and removes nothing. The new version clears the flag and reports position 10 as gone, leaving all ten favourites alone. The check for a trailing null goes away along with its lookup, so the method no longer strips a null last entry, nor does it go through `getItem` with -1 on an empty list. I accept that, since a null entry could not survive binding anyway, and the placeholder role it hints at is now filled by the flag.

`removeList` needs attention as well. It empties the list but leaves the flag set, which is harmless while the flag draws nothing. Under the new count an emptied list would still report one row, a lone spinner, where the caller expects zero. I therefore reset the flag there before the full refresh. A later `removeLoadingFooter` then does nothing, and the next `addLoadingFooter` starts cleanly.

Binding has to stop before it touches the list. For the footer, `listenModels.get(position)` asks for an index equal to the size and would throw, so `onBindViewHolder` returns at once when the holder is a `LoadingVH`. That check also keeps the cast to `ViewHolder` safe, and the comment explaining the cast has to say so. The loading holder gets no click listener, so tapping it cannot reach the play or purchase handling, and that handling itself stays exactly as it is.

For the view I build a `ProgressBar` centred in a full-width `FrameLayout` in code, rather than inflating a layout. This keeps the change inside the adapter, and the spinner takes its look from the theme. The padding is given in dp and scaled by the display density. The row assumes a vertical list, which is probably what both screens use; in a grid it would take up a single cell, so that is worth checking. `LoadingVH` already wraps a plain view and can be used as it stands.

Creating the loading holder does not go through `getViewHolder`, so the presenters are not rebuilt for it. That is right, because only audio rows use them and each of those still passes through that method, but the comment there should say item holder. One thing remains to be checked in the screens: the spinner stays until someone calls `removeLoadingFooter` or `removeList`, so a failed page request probably ought to switch the footer off as well. The adapter cannot decide that by itself.

A test should pin down the count and types with the footer off and on, for an empty list and for a list of ten, and confirm that the last favourite is always reported as `ITEM`. It should add an item while the footer is on and expect the loading row to stay last. It should call each footer method twice and see a single notification, and it should expect a count of zero after `removeList` with the footer on. Finally, binding the loading row should complete without reading the list.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,16 +108,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The viewType argument is not consulted here, so every row, including one reported as
-        // LOADING, gets the audio item holder and layout.
+        // The loading footer gets its own plain row; every other row gets the audio item holder
+        // and layout.
+        if (viewType == LOADING) {
+            return new LoadingVH(createLoadingView(parent));
+        }
         RecyclerView.ViewHolder viewHolder = getViewHolder(parent, inflater);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no entry in the list, so there is nothing to look up or bind.
+        if (holder instanceof LoadingVH) {
+            return;
+        }
         CategoryItemsList model = listenModels.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        // The cast holds because onCreateViewHolder creates only this type besides LoadingVH.
         ViewHolder audioholder = (ViewHolder) holder;
         audioholder.title.setText(model.getTitle());
         audioholder.mCount.setText(String.valueOf(model.getLikesCount()));
@@ -168,7 +177,7 @@
     /**
      * Inflates one item row and also rebuilds all four presenters with this adapter as their view.
      * The presenter fields are replaced on each call, so a click on any row uses the set built
-     * alongside the most recently created holder.
+     * alongside the most recently created item holder.
      */
     private RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup parent, LayoutInflater inflater) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -327,14 +336,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listenModels == null ? 0 : listenModels.size();
+        if (listenModels == null) {
+            return 0;
+        }
+        // The loading footer takes one extra row after the items.
+        return isLoadingAdded ? listenModels.size() + 1 : listenModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Marks the last row as LOADING only while the footer flag is set. For example, with 10
-        // items and the flag on, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return (position == listenModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Marks the row after the last item as LOADING while the footer flag is set. For example,
+        // with 10 items and the flag on, position 10 is LOADING and positions 0 to 9 are ITEM.
+        return (position == listenModels.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -458,12 +471,27 @@
     }
 
     /**
-     * Footer flag read by getItemViewType; setting or clearing it does not by itself add or remove
-     * a row.
+     * Footer flag read by getItemCount and getItemViewType. While it is set, one loading row
+     * follows the items; that row is never stored in the list.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * Builds the loading row: a full-width frame with a progress indicator in its centre.
+     */
+    private View createLoadingView(@NonNull ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout loadingRow = new FrameLayout(parentContext);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        loadingRow.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingRow;
+    }
 
     /**
      * Appends one item and reports its new index, which is the size minus one after the add.
@@ -474,9 +502,10 @@
     }
 
     /**
-     * Empties the list and has every visible row redrawn.
+     * Empties the list, turns the loading footer off and has every visible row redrawn.
      */
     public void removeList() {
+        isLoadingAdded = false;
         listenModels.clear();
         notifyDataSetChanged();
     }
@@ -492,28 +521,27 @@
     }
 
     /**
-     * Only sets the flag; the next getItemViewType call reports the last row as LOADING.
+     * Shows the loading row below the last item; with 10 items it is inserted at position 10.
+     * Does nothing if the row is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-    /**
-     * Clears the flag, then removes the last row only if that entry is null. Example: on an empty
-     * list the position is -1, getItem logs the out-of-range error and returns null, and the
-     * method returns before removing anything.
+        notifyItemInserted(listenModels.size());
+    }
+
+    /**
+     * Takes the loading row away again and leaves the items untouched. Does nothing if the row is
+     * not shown.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = listenModels.size() - 1;
-        CategoryItemsList item = getItem(position);
-        if (position == -1) {
-            return;
-        }
-        if (item == null) {
-            listenModels.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(listenModels.size());
     }
 
     /**
